The data-dictionary query methods on the GeoRaster connection close their statements and result sets only when everything succeeds. If anything fails after a statement is prepared, such as a bad argument, a failing query or an error while reading rows, the statement is left open on a connection that lives as long as the loader session. The per-table maximum-id lookup can leave one statement open for every table that fails. These methods should release what they open on every path. What they return, and the way they print and swallow errors, should stay as it is today.

The class holds one long-lived JDBC connection, and four methods query the data dictionary through it: getGeorasterTableNames, getTableDescription, getRDTTableNames and getRDTTableIDs. Each one follows the same pattern. It prepares a CallableStatement, executes it, walks the ResultSet, and then calls the statement's close(), preceded by rs.close() in three of the four methods, as the last statements inside the try block. The catch block prints the stack trace and moves on.

Because the close calls sit inside the try, they only run when nothing before them threw. Any exception thrown after prepareCall returns skips both closes and jumps to the catch. That includes an exception from setString, from executeQuery, from rs.next() or from a getString. The statement object then stays open until the connection itself is closed. For a GUI loader that keeps the connection for the whole session, that is effectively never. On an Oracle server every open statement holds a cursor, so repeated failures probably accumulate toward the open-cursor limit, and after that even queries that would succeed start failing.

Concrete paths exist in the lines as written. In getGeorasterTableNames the statement is prepared before owner.toUpperCase() is evaluated, so a call with a null owner throws NullPointerException with a live statement in hand. Today that returns null and leaks the statement. getTableDescription has the same exposure for both owner and table. In getRDTTableNames the query takes no parameters, so the leak needs a failure in execution or fetching, but the shape of the problem is the same.

getRDTTableIDs is the worst of the four because it loops. For each name returned by getRDTTableNames it builds a select max(RASTERID) text, prepares it and executes it. If a table is dropped between the listing and the lookup, executeQuery fails. The catch prints the error and the loop continues to the next table, and the statement for the failed table stays open. With two tables RDT_1 and RDT_2 where RDT_1 has vanished, the method today returns a map with only RDT_2 and leaves one statement open. With the fix it returns the same single-entry map and leaves nothing open. This method also never calls rs.close() at all. On the success path that is harmless, since closing a statement closes its current result set under the JDBC contract. On a failure inside the while loop neither object is closed.

The fix is to move the closing into a finally block in each of the four places. The statement and result set variables are declared as null before the try so the finally can see them. I considered try-with-resources, which would be shorter. The file is written in the older style throughout, though: it uses explicit generic arguments such as new ArrayList<String>() and no diamond, and it uses no Java 7 constructs. An explicit finally keeps the code in the style of its neighbours and does not raise the language level the file relies on.

To avoid repeating the same two null-checked close calls four times, I want one small private static helper that closes a result set and then a statement. Each close gets its own try, so a failure closing the result set does not stop the statement from being closed. It takes a java.sql.Statement rather than a CallableStatement, so the same helper serves all four call sites and any later query that uses a plain statement. That needs an import of java.sql.Statement next to the existing java.sql imports.

The helper has to decide what to do when close itself throws. Today a failing rs.close() or clstmt.close() lands in the method's catch, where printStackTrace runs. So the current behaviour for close failures is to print and swallow, and the helper does the same. It must not rethrow, because that would turn a successful query into an exception from a method whose contract is never to throw.

The return values must not move. getGeorasterTableNames creates its list only after executeQuery succeeds. It therefore returns null when preparing or executing fails, and returns whatever was read so far if the failure happens while fetching. Its comment says it returns null if the query fails and an empty list if nothing matches. I keep the list's creation exactly where it is, so every one of these outcomes is unchanged. getTableDescription documents that on failure it returns the rows read so far, possibly none, and that also stays true because the result list is still created before the try. getRDTTableNames still returns null when the query fails and an empty list when there are no tables. getRDTTableIDs still leaves failing tables out and still turns an empty map into null.

A subtle difference concerns failures in close alone. Today, if rs.close() throws in getRDTTableNames after all rows were read, the list is already full and is returned full. With the finally block the close happens after the try completes normally, the helper prints the failure, and the same full list is returned. Nothing a caller sees changes there either.

In getRDTTableIDs the per-table try also covers Util.checkSQLName and Util.enquoteNameSQLName. Those run before any statement exists, so when they throw, both variables are still null and the helper does nothing. The variables must be declared inside the loop body, just before the try, so that each iteration starts from null. Otherwise a failure in name checking on table two would make the finally close table one's already-closed statement a second time. I also keep the odd rs == null branch as it is, because it is not part of this problem and removing it would change behaviour for drivers that return null.

I leave the constructor out of this change. There is a related case there: a connection obtained on the first attempt can be overwritten if ods.getURL() throws. But today that first connection is also what keeps the object usable when the descriptor fallback fails. Closing it would make the constructor throw where it now succeeds, so that case needs its own decision. close() already uses a finally and needs nothing.

The header comment says the query methods print and swallow SQL errors. I extend that sentence to say that they close their statements and result sets whether or not the query succeeds. That makes the guarantee part of the class's stated behaviour, so later query methods are written the same way.

A test should pin down that failures do not leave statements behind while results stay the same. One approach is to call getGeorasterTableNames(null) in a loop, many more times than the usual open-cursor limit, assert that it returns null each time, and then assert that getGeorasterTableNames("scott") still returns the IMAGES table. Today that loop probably ends with the second call failing on a cursor limit. With the fix it should pass. A stronger check would probably wrap the connection in a proxy that counts prepared and closed statements and assert that the counts match after each failing call, including getTableDescription with a null table. The existing assertions on table names, descriptions and RDT names should pass untouched, since no return value changes.

@@ -4,13 +4,15 @@
  * supplied by the caller is used as is, with "@host:port:database" in toGDAL. Otherwise a thin
  * connection is tried from host, port and database name, then from a descriptor URL that treats
  * the name as a service. The query methods read the data dictionary through this connection and
- * print and swallow SQL errors.
+ * print and swallow SQL errors, closing their statements and result sets whether or not the query
+ * succeeds.
  */
 package oracle.spatial.georaster.tools.etl.core;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
@@ -110,19 +112,20 @@
   public ArrayList<String> getGeorasterTableNames(String owner) {
     ArrayList<String> geoTables = null;
     String query = "select table_name from all_tab_columns where owner = ? and data_type = 'SDO_GEORASTER'";
-    try {
-      CallableStatement clstmt = connection.prepareCall(query);
+    CallableStatement clstmt = null;
+    ResultSet rs = null;
+    try {
+      clstmt = connection.prepareCall(query);
       clstmt.setString(1, owner.toUpperCase());
-      ResultSet rs = clstmt.executeQuery();
+      rs = clstmt.executeQuery();
       geoTables = new ArrayList<String>();
       while (rs.next()) {
         geoTables.add(rs.getString(1));
       }
-
-      rs.close();
-      clstmt.close();
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      release(rs, clstmt);
     }
 
     return geoTables;
@@ -138,11 +141,13 @@
     String query = "select column_name, data_type, data_length, nullable "
         + "from all_tab_columns where owner = ? and table_name = ? order by column_id";
 
-    try {
-      CallableStatement clstmt = connection.prepareCall(query);
+    CallableStatement clstmt = null;
+    ResultSet rs = null;
+    try {
+      clstmt = connection.prepareCall(query);
       clstmt.setString(1, owner.toUpperCase());
       clstmt.setString(2, table.toUpperCase());
-      ResultSet rs = clstmt.executeQuery();
+      rs = clstmt.executeQuery();
       int i = 0;
       while (rs.next()) {
         result.add(new ArrayList<String>());
@@ -152,11 +157,10 @@
         result.get(i).add(rs.getString(4));
         i++;
       }
-
-      rs.close();
-      clstmt.close();
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      release(rs, clstmt);
     }
 
     return result;
@@ -178,19 +182,21 @@
         + "or (COLUMN_NAME='RASTERBLOCK' and DATA_TYPE='BLOB')\n" + ")\n"
         + "group by table_name order by table_name) \n" + "where column_no=7";
 
-    try {
-      CallableStatement cstmt = connection.prepareCall(query);
-      ResultSet rs = cstmt.executeQuery();
+    CallableStatement cstmt = null;
+    ResultSet rs = null;
+    try {
+      cstmt = connection.prepareCall(query);
+      rs = cstmt.executeQuery();
 
       ret = new ArrayList<String>();
 
       while (rs.next()) {
         ret.add(rs.getString(1));
       }
-      rs.close();
-      cstmt.close();
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      release(rs, cstmt);
     }
 
     // An empty list when there are no tables; null when the query failed.
@@ -212,6 +218,9 @@
 
       for (int i = 0; i < tableNames.size(); ++i) {
         String tableName = tableNames.get(i);
+        // Declared per table so a failure before prepareCall never closes an earlier statement.
+        CallableStatement stmt = null;
+        ResultSet rs = null;
         try {
           // The name is checked and quoted before being formatted into the SQL text, because a
           // table name cannot be bound as a parameter.
@@ -219,8 +228,8 @@
           String aname = Util.enquoteNameSQLName(connection, s);
           String querymax = String.format("select max(RASTERID) from %s", aname);
 
-          CallableStatement stmt = connection.prepareCall(querymax);
-          ResultSet rs = stmt.executeQuery();
+          stmt = connection.prepareCall(querymax);
+          rs = stmt.executeQuery();
 
           if (rs == null) {
             ret.put(tableNames.get(i), Integer.valueOf(1));
@@ -229,9 +238,10 @@
             while (rs.next())
               ret.put(tableNames.get(i), Integer.valueOf(rs.getInt(1)));
           }
-          stmt.close();
         } catch (Exception ex) {
           ex.printStackTrace();
+        } finally {
+          release(rs, stmt);
         }
       }
 
@@ -242,6 +252,27 @@
     return ret;
   }
 
+  /**
+   * Closes a result set and then its statement, skipping either when null. A failure to close is
+   * printed like the query errors, and the statement is still closed when the result set fails to.
+   */
+  private static void release(ResultSet rs, Statement stmt) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    if (stmt != null) {
+      try {
+        stmt.close();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
   Connection getConnection() {
     return this.connection;
   }
